The LED controller screen spells the same things out over and over. Every tap case repeats the whole analytics event construction with the same category, changing only the action text. The two image assignments that show "on" or "off" are written out three times: in the read handler and in both tap cases. A future change to a drawable or to the event category has to be made in several places, and missing one would make the screen or the reports disagree. Please collapse this repetition without changing what is drawn, sent or reported.

Right now the fragment has two kinds of copy-pasted code. The first is the analytics call. In onTouch, each of the five handled cases (btnOn, btnOff, btnSend, btnProject, btnVideo) builds a HitBuilders.EventBuilder, sets the category "At LedController", sets an action string, builds it and hands it to mTracker.send. That is four lines per case, preceded by a "//gTracker" marker. The only thing that differs is the action text: "btnOn clicked", "btnOff clicked", "btnSend clicked", "Project clicked" and "Video clicked".

The second kind is the pair of setImageResource calls that show the LED state. The "on" look is ledOnImg set to btn_led_on_a and ledOffImg set to btn_led_off. The "off" look is ledOnImg set to btn_led_on and ledOffImg set to btn_led_off_a. Both looks appear in btRead, when the device reports "1" or "0", and again in the btnOn and btnOff tap cases, where the images change straight away before any reply arrives. So each look is written twice, in two separate methods.

The repetition matters because these copies have to stay in step. The file's header comment and the comment in onCreateView both promise that every handled tap sends exactly one event to the tracker. The category string is the same in every case, so it is effectively one setting written five times. If someone renames it or adds a label to the builder, they must find all five spots. The image pairs carry a similar rule: the optimistic update on a tap has to match what btRead shows when the device confirms the state. If one drawable is swapped in only one of those places, the screen flickers between two different "on" looks when a read code follows a tap.

I plan to add two small private helpers and route every copy through them. One, trackClick, takes the action string and sends the event with the fixed category. The other, showLedState, takes a boolean and sets both images for that state. I place both right after btRead and before onTouch, because both methods use them and they sit naturally between the two. They are private, since nothing outside the fragment should call them. The public surface stays exactly as it is: btRead, bluetoothReaderF, onTouch, dialogSetting and the BT_ constants. MainController only builds a LedControllerF with the no-argument constructor, and the screens test only refers to the class literal, so neither is affected.

I also considered a different route for the images. btnOn and btnOff could call btRead("1") and btRead("0") instead of setting the images themselves. That would remove the duplication too, but it would feed fake device replies through a method whose job and log line ("btRead") describe incoming data. Every tap would then log as if the device had answered. The boolean helper keeps the meaning honest: the tap shows an expected state, and btRead shows a reported one, and both draw through the same code.

For the tracker, I could instead keep a single EventBuilder field, or move the category into a constant and leave the builder calls in each case. A reusable builder is risky because HitBuilders keep their state between builds. A constant alone would still leave four nearly identical lines in every case. Passing the action to one method that owns the category is the smallest thing that removes the real duplication.

Inside showLedState I use two conditional expressions: on ? btn_led_on_a : btn_led_on for ledOnImg, and on ? btn_led_off : btn_led_off_a for ledOffImg. This keeps the order of the two calls the same as today, with ledOnImg set first and ledOffImg second. That order makes no visible difference, but keeping it means nothing changes.

Let me check the mapping with examples. When btRead receives "1", it currently sets ledOnImg to btn_led_on_a and ledOffImg to btn_led_off. After the change it calls showLedState(true), which picks btn_led_on_a and btn_led_off, so the result is the same. When it receives "0", it currently sets btn_led_on and btn_led_off_a. After the change it calls showLedState(false), which gives btn_led_on and btn_led_off_a, again the same. The btnOn tap uses the same pair as "1", so it calls showLedState(true). The btnOff tap uses the same pair as "0", so it calls showLedState(false).

For the tracker, a tap on btnProject today starts the browser intent and then sends an event with category "At LedController" and action "Project clicked". After the change it starts the same intent and then calls trackClick("Project clicked"). That produces an identical hit, in the same order after startActivity. A tap on btnSend sends the edit field's text and logs "send clicked", then calls trackClick("btnSend clicked"). The analytics action stays "btnSend clicked" even though the log line says "send clicked". I keep both strings exactly as they are, because reports may depend on the existing action names.

Some edge cases stay as they were. In btRead, any value other than "0" or "1" still matches neither branch, so nothing is drawn, just as before. A null readValue still fails at the Log.d call or at equals, exactly as the javadoc warns. I am not adding a guard, because this change is about duplication, not about input handling. In onTouch, only ACTION_UP reaches the inner switch, and the method still returns false. Within the btnOn and btnOff cases the order is still: images, message, log, then tracker. The btnOn and btnOff cases still look up "buttonOn" and "buttonOff" in the freshly fetched LED map.

The comments need a quick review. The comment above the btnOn image change says the images switch when the tap ends and that a later read code can set them again through btRead. That remains true, since btRead now draws through the same helper. The comment about looking the message up under buttonOn also still applies. The "//gTracker" markers lose their purpose once each case has a single trackClick call, so I drop them. The header and onCreateView comments about one event per tap stay correct. Each case still calls trackClick exactly once, and the helper sends exactly once.

No imports change. HitBuilders and Tracker are already imported, and the helpers only use fields and R.drawable identifiers that the file already references. The mTracker field is still assigned in onCreateView and is still what trackClick sends through. So the helper has the same dependency on onCreateView having run that the inline code had before.

A test could pin down the behaviour. One check would drive btRead with "1" and "0" and compare the resource ids on ledOnImg and ledOffImg against the expected drawables. Another would simulate ACTION_UP on each of the five views and confirm that the tracker receives exactly one hit per tap, with category "At LedController" and the five action strings listed above. A third would simulate ACTION_DOWN and confirm that no hit is sent and no image changes. Together these would catch any drift in the shared helpers.

@@ -162,12 +162,29 @@
     public void btRead(String readValue) {
         Log.d("btRead", readValue);
         if (readValue.equals("0")) {
-            ledOnImg.setImageResource(R.drawable.btn_led_on);
-            ledOffImg.setImageResource(R.drawable.btn_led_off_a);
+            showLedState(false);
         } else if (readValue.equals("1")) {
-            ledOnImg.setImageResource(R.drawable.btn_led_on_a);
-            ledOffImg.setImageResource(R.drawable.btn_led_off);
+            showLedState(true);
         }
+    }
+
+    /**
+     * Highlights the on image when on is true and the off image otherwise. Both btRead and the
+     * on and off taps draw through here, so each state always uses the same pair of drawables.
+     */
+    private void showLedState(boolean on) {
+        ledOnImg.setImageResource(on ? R.drawable.btn_led_on_a : R.drawable.btn_led_on);
+        ledOffImg.setImageResource(on ? R.drawable.btn_led_off : R.drawable.btn_led_off_a);
+    }
+
+    /**
+     * Sends one analytics event in the "At LedController" category with the given action.
+     */
+    private void trackClick(String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("At LedController")
+                .setAction(action)
+                .build());
     }
 
     @Override
@@ -179,32 +196,20 @@
                     case R.id.btnOn:
                         // The images switch as soon as the tap ends, before any reply. A later
                         // read code can set them again through btRead.
-                        ledOnImg.setImageResource(R.drawable.btn_led_on_a);
-                        ledOffImg.setImageResource(R.drawable.btn_led_off);
+                        showLedState(true);
                         // The message is looked up under buttonOn in a map fetched again for this
                         // tap.
                         global.sendMessage(db.getDataLed().get("buttonOn"));
                         Log.d("onTouch", "btnOn clicked");
-
-                        //gTracker
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("At LedController")
-                                .setAction("btnOn clicked")
-                                .build());
+                        trackClick("btnOn clicked");
 
                         break;
 
                     case R.id.btnOff:
-                        ledOnImg.setImageResource(R.drawable.btn_led_on);
-                        ledOffImg.setImageResource(R.drawable.btn_led_off_a);
+                        showLedState(false);
                         global.sendMessage(db.getDataLed().get("buttonOff"));
                         Log.d("onTouch", "btnOff clicked");
-
-                        //gTracker
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("At LedController")
-                                .setAction("btnOff clicked")
-                                .build());
+                        trackClick("btnOff clicked");
 
                         break;
 
@@ -213,12 +218,7 @@
                         // field is not cleared afterwards.
                         global.sendMessage(editText.getText().toString());
                         Log.d("onTouch", "send clicked");
-
-                        //gTracker
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("At LedController")
-                                .setAction("btnSend clicked")
-                                .build());
+                        trackClick("btnSend clicked");
 
                         break;
 
@@ -226,12 +226,7 @@
                         // Opens the project page in whichever app handles web links.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.maker-site.example/arduino/arduino-and-bluetooth-hc-06-to-control-the-led-with-android-device/"));
                         startActivity(browserIntent);
-
-                        //gTracker
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("At LedController")
-                                .setAction("Project clicked")
-                                .build());
+                        trackClick("Project clicked");
 
                         break;
 
@@ -240,12 +235,7 @@
                         // link.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://OXpIUvYjbN0"));
                         startActivity(intent);
-
-                        //gTracker
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("At LedController")
-                                .setAction("Video clicked")
-                                .build());
+                        trackClick("Video clicked");
 
                         break;
                 }
